Reminder rules appear in whatever order the list happens to hold them. A rule firing after the task is overdue can sit above one firing days before it starts, so the list is hard to read. The screen also has no way to add one rule without replacing the whole list, and nothing stops a rule identical to one already shown.

The adapter should keep rules in the order they fire and sort the held list in place, so the caller sees the new order. It should also offer an add operation that puts a rule in its place and refuses exact duplicates, and deleting should update only the affected row.

The adapter holds the caller's list and binds each RemindTime exactly as it sits in that list. Nothing looks at order. The timing code (1 to 4) and the unit code (1 for hours, 2 for days) only choose a colour and a phrase at bind time. Two rules that a teacher reads as a timeline, "2 hours before start" and "1 day after overdue", can therefore show in any order, depending on how they were entered or returned.

The codes already carry enough meaning to define a real order. Timing 1 is before start, 2 after start, 3 before end and 4 after overdue. Within one phase the amount decides when the reminder fires, once it is put into a common unit, and days become hours by multiplying by 24. The direction depends on the phase. Before start and before end, a larger amount fires earlier: 1 day before start comes ahead of 2 hours before start. After start and after overdue, a smaller amount fires earlier. So I want a comparator that ranks by phase first and then by hours, with the sign flipped for the two "before" phases.

Some rules will not fit that order cleanly. A timing code outside 1 to 4 already binds as an empty green phrase, and I rank it after phase 4 so it sinks to the bottom rather than mixing into real phases. A timing value that is empty, or that Double.parseDouble cannot read, becomes NaN in my hours helper, and the comparator puts such rules last within their phase. I check for NaN explicitly and compare the two "unknown" flags with Boolean.compare. I do not let Double.compare decide, because NaN compares greater than everything there, and flipping the sign for the "before" phases would then move unreadable rules to the front. An unknown unit code is treated as hours, since the bind code also shows no unit for it and there is nothing better to scale by.

Take a list holding, in this order, timing 4 value "1" unit 2, timing 1 value "2" unit 1, and timing 1 value "1" unit 2. Today the rows show "任务逾期后 1 天", "任务开始前 2 小时", "任务开始前 1 天". After the change the phase rank puts both timing 1 rules before the timing 4 rule. Within phase 1, 24 hours beats 2 hours because larger fires earlier. The rows read "任务开始前 1 天", "任务开始前 2 小时", "任务逾期后 1 天".

I could sort a private copy instead of the caller's list. But the class comment promises that the list given to the constructor or update is the one that changes and that getData returns it. The activity creates the adapter with a fresh ArrayList and later calls update(remindTimeList), and then probably reads getData back when saving. Sorting in place keeps that contract: the caller's list and the rows always agree. The cost is that the caller sees its list reordered, and the task names that. Collections.sort is stable, so rules that compare equal keep their relative order. The constructor and update both go through one helper that skips a null list. Today a null list only fails once the RecyclerView asks for the item count, and I do not want sorting to move that failure earlier.

Adding one rule is the other half. Without an add method, the activity has to rebuild and resend the whole list for every new rule, and then it has to keep the order itself. The new public addRemindTime scans the held list for an identical rule first, meaning the same timing, value and unit strings compared with TextUtils.equals. If it finds one, it returns false and changes nothing. Otherwise it walks the list and inserts before the first rule that the comparator says fires later, or at the end if there is none. It then calls notifyItemInserted for that one position and returns true, so the screen can tell the user that a duplicate was refused. The duplicate check compares text, not hours. "1" day and "24" hours stay distinct rules, and so do "1" and "1.0". I am fine with that, because it matches what the user typed and what would be sent back.

Once I notify single insertions, the delete listener breaks. It captures the bind-time `position` in its anonymous class, removes that index, and calls notifyDataSetChanged. That worked only because every change rebound every row. After notifyItemInserted, rows below the insertion point are not rebound, so their captured positions are one too low. Tapping delete on such a row would remove the wrong rule and report the wrong index. The fix is to read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is already on its way out or the layout is pending, and the tap is ignored. That also makes a quick double tap safe: the second tap no longer removes whatever rule slid into the old index.

With the position read at tap time, deletion can use notifyItemRemoved instead of notifyDataSetChanged. Only the removed row animates out, and the remaining holders need no rebind, because their listeners also read the adapter position at tap time. The item click listener passes the bound RemindTime object, and that object does not move between holders, so it stays correct. The order of events does not change: remove first, then call onRemindTimeDelete with the index. Deleting position 1 of three rules still leaves two and reports 1, and canDelete is still checked first.

The comparator lives in a static field, so the helpers it calls (phase rank, whether a phase is a "before" phase, amount in hours) are static too, and so is the same-rule check. They use only the RemindTime getters the bind code already uses and TextUtils, which is already imported. The new imports are Collections and Comparator from java.util.

Some comments become false and need fixing. The class header says the delete icon "redraws". It says nothing about order or adding, and it says getData returns the list "with deletions applied". I rewrite it to describe the fire order, the in-place sort, add with duplicate refusal and the animated single-row removal. The comment above the delete listener says the position used is the one captured at bind time, and that is no longer true. I also document on getData that it returns the list in display order.

The OnTaskClickListener interface stays as it is. Adding a method there would break the activity's anonymous implementation, and add reports its result through its return value instead. The constructor, update, getData and setCanDelete keep their signatures, so the activity's calls compile and behave the same, apart from the order of the rows and of the list it passed.

A test should pin several things down. It should check the example above. It should check that "before end" rules are ordered larger amount first and "after start" rules smaller amount first. A rule with an unreadable value should land last in its phase for both a "before" and an "after" phase, and an unknown timing code should land after phase 4. Adding a rule identical to one held should return false and leave the list size the same. Adding a rule that belongs in the middle should put it at the right index and return true. Last, after an insertion, deleting a row below it should remove the rule the user tapped and report that rule's current index.

@@ -1,10 +1,14 @@
 /*
  * Shows reminder-time rules as RecyclerView rows, turning each rule's timing code into a coloured
- * phrase and its unit code into hours or days. A row click passes the rule to
- * OnTaskClickListener.onTaskClick. The delete icon removes the rule from the held list, redraws,
- * and then reports the position through onRemindTimeDelete. The list given to the constructor or
- * update is the one that changes, so getData returns it with deletions applied, and setCanDelete
- * can make the delete icon do nothing.
+ * phrase and its unit code into hours or days. Rules are kept in the order they fire: by phase
+ * (before start, after start, before end, after overdue, unknown codes last) and, within a phase,
+ * by when the reminder goes off relative to the task. A row click passes the rule to
+ * OnTaskClickListener.onTaskClick. addRemindTime inserts a rule at its place in that order and
+ * refuses one identical to a rule already held. The delete icon removes the rule from the held
+ * list, animates its removal, and then reports the position through onRemindTimeDelete. The list
+ * given to the constructor or update is the one that changes and is sorted in place, so getData
+ * returns it in display order with additions and deletions applied, and setCanDelete can make the
+ * delete icon do nothing.
  */
 package com.rd.buildeducationteacher.ui.operatenotice.adapter;
 
@@ -22,6 +26,8 @@
 import com.rd.buildeducationteacher.R;
 import com.rd.buildeducationteacher.model.MsgRemindSettingInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,16 +45,57 @@
      */
     boolean canDelete = true;
 
+    /**
+     * Orders rules as they fire. Phases follow timing codes 1 to 4, with unknown codes last.
+     * Before start and before end, a larger amount fires earlier; after start and after overdue,
+     * a smaller amount fires earlier. Amounts that cannot be read go last within their phase.
+     */
+    private static final Comparator<MsgRemindSettingInfo.RemindTime> FIRE_ORDER =
+            new Comparator<MsgRemindSettingInfo.RemindTime>() {
+                @Override
+                public int compare(MsgRemindSettingInfo.RemindTime a, MsgRemindSettingInfo.RemindTime b) {
+                    int byPhase = Integer.compare(getPhaseRank(a), getPhaseRank(b));
+                    if (byPhase != 0) {
+                        return byPhase;
+                    }
+                    double hoursA = getAmountInHours(a);
+                    double hoursB = getAmountInHours(b);
+                    boolean unknownA = Double.isNaN(hoursA);
+                    boolean unknownB = Double.isNaN(hoursB);
+                    if (unknownA || unknownB) {
+                        return Boolean.compare(unknownA, unknownB);
+                    }
+                    if (isBeforePhase(a)) {
+                        return Double.compare(hoursB, hoursA);
+                    }
+                    return Double.compare(hoursA, hoursB);
+                }
+            };
+
     public RemindTimeAdapter(Context context, List<MsgRemindSettingInfo.RemindTime> data) {
         this.context = context;
         this.data = data;
-    }
-
+        sortByFireOrder(data);
+    }
+
+    /**
+     * Replaces the held list with the given one, sorting it in place into fire order.
+     */
     public void update(List<MsgRemindSettingInfo.RemindTime> data) {
         this.data = data;
+        sortByFireOrder(data);
         notifyDataSetChanged();
     }
 
+    private static void sortByFireOrder(List<MsgRemindSettingInfo.RemindTime> data) {
+        if (data != null) {
+            Collections.sort(data, FIRE_ORDER);
+        }
+    }
+
+    /**
+     * Returns the held list, in display order.
+     */
     public List<MsgRemindSettingInfo.RemindTime> getData() {
         return this.data;
     }
@@ -59,6 +106,28 @@
 
     public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
         this.onTaskClickListener = onTaskClickListener;
+    }
+
+    /**
+     * Inserts the rule at its place in fire order. Returns false and changes nothing when a rule
+     * with the same timing, value and unit text is already held.
+     */
+    public boolean addRemindTime(MsgRemindSettingInfo.RemindTime remindTime) {
+        for (MsgRemindSettingInfo.RemindTime held : data) {
+            if (isSameRule(held, remindTime)) {
+                return false;
+            }
+        }
+        int insertAt = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (FIRE_ORDER.compare(remindTime, data.get(i)) < 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        data.add(insertAt, remindTime);
+        notifyItemInserted(insertAt);
+        return true;
     }
 
     @NonNull
@@ -108,17 +177,23 @@
 
         // The item is removed before the listener is told, so the callback sees the shortened
         // list. For example, deleting position 1 of three rules leaves two and then reports 1. The
-        // position used is the one captured when the row was bound.
+        // position is read from the holder at tap time, because rows are not all rebound after a
+        // single insertion or removal; a row that is already leaving has no position and the tap
+        // is ignored.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!canDelete) {
                     return;
                 }
-                data.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                data.remove(current);
+                notifyItemRemoved(current);
                 if (onTaskClickListener != null) {
-                    onTaskClickListener.onRemindTimeDelete(position);
+                    onTaskClickListener.onRemindTimeDelete(current);
                 }
             }
         });
@@ -140,6 +215,51 @@
         return data.size();
     }
 
+    private static int getPhaseRank(MsgRemindSettingInfo.RemindTime remindTime) {
+        String timing = remindTime.getTiming();
+        if ("1".equals(timing)) {
+            return 1;
+        } else if ("2".equals(timing)) {
+            return 2;
+        } else if ("3".equals(timing)) {
+            return 3;
+        } else if ("4".equals(timing)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static boolean isBeforePhase(MsgRemindSettingInfo.RemindTime remindTime) {
+        return "1".equals(remindTime.getTiming()) || "3".equals(remindTime.getTiming());
+    }
+
+    /**
+     * Converts the amount to hours, days counting 24; an unknown unit counts as hours. Returns NaN
+     * when the amount is empty or cannot be read.
+     */
+    private static double getAmountInHours(MsgRemindSettingInfo.RemindTime remindTime) {
+        String value = remindTime.getTimingValue();
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if ("2".equals(remindTime.getTimeUnit())) {
+            return amount * 24;
+        }
+        return amount;
+    }
+
+    private static boolean isSameRule(MsgRemindSettingInfo.RemindTime a, MsgRemindSettingInfo.RemindTime b) {
+        return TextUtils.equals(a.getTiming(), b.getTiming())
+                && TextUtils.equals(a.getTimingValue(), b.getTimingValue())
+                && TextUtils.equals(a.getTimeUnit(), b.getTimeUnit());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTaskTypeDesc, tvTaskTime, tvTaskUnit;
